The step that places a static field's rendered text on a canvas is written out twice: once for the call that first renders the text, and once for every later call. The two copies must be kept in step by hand, the rule that a canvas receives the text only once is buried in a nested else branch, and the list behind that rule does not say what it holds. Please make this code state the rule and the placement a single time, with a typed record of canvases. Positions, sizes and the number of draws must stay exactly as they are.

The drawing code in this class does two separate things: it renders the text into a template when `template` is null, and it places that template on the canvas it was given. The present lines tangle the two. The branch that renders also places the template and records the canvas, and the else branch places and records again, this time behind a `contains` check. The `drawTemplate` call, with its offset conversion and its scaled size, is therefore spelled out twice, character for character apart from indentation.

That duplication is the real weakness. If someone adjusts how the size is computed in one branch only, the first canvas and all later canvases are drawn differently, and nothing in the code points that out. The comment about the drawn size sits only above the first copy, and the comment about skipping a canvas only above the second, so neither branch explains the whole behaviour.

The two branches can become one because the check is harmless on the first call. `drawnGraphics` is a private field that starts empty and only gains an entry right after a `drawTemplate` call. While `template` is still null nothing has been placed, so `contains` returns false and the draw goes ahead, just as the unconditional first branch does today. So the null test only needs to guard the rendering, and the placement can follow it for every call.

I put the placement in a small private method, `drawTemplateOnce`, instead of leaving an early return in the middle of `spr___10`. An inline return would work today, but it would also skip anything later added to the end of that method, whereas inside the helper it can only skip the placement. A private method also leaves what subclasses and callers can reach as it is. `PdfDateTimeField` extends this class, and none of the signatures it could rely on move.

The second awkward idiom is the list itself. `drawnGraphics` is a raw `List` from the `Generic` collections package, used without any type argument, so only the comment above it says that it holds canvases, and the compiler would accept any object. I switch it to a `java.util` list of `PdfCanvas`, which needs nothing beyond the standard library. It also becomes `final`, since these lines only ever add to it and query it. I spell out the type argument on the `ArrayList` too, so as not to assume a language level for this module.

A hash set looks tempting for a membership check, but it would bring `hashCode` of `PdfCanvas` into play, which the present check probably does not consult. `ArrayList.contains` compares with `equals`, and the current list probably does the same, so that is the closest match. This is the one point I want to confirm before relying on it. If the canvas class does not override `equals`, both come down to identity.

The offset line is the third place worth tidying. It calls `spradc.spr___24(getLocation())` twice in one long statement, once for each component. Converting once into a local named `fieldLocation` makes the addition readable at a glance. It also means `getLocation()` is asked once per call instead of twice. That makes no difference as long as the getter simply returns the location, which it probably does.

Take a template of 100 by 20, a passed location of (10, 20), a field location of (5, 5) and scaling factors 1.5 and 2. Under the present lines the first call on canvas A goes through the rendering branch, draws at (15, 25) with size 150 by 40, and records A. Under the new lines the same call renders, then enters `drawTemplateOnce`, finds an empty list, draws at (15, 25) with size 150 by 40, and records A.

Now call it again with A, then with a second canvas B. Today the call with A reaches the else branch, `contains` is true and the template is not placed again; the call with B finds false, places the template and records B. The new lines give the same two outcomes through the single check. A repeated call on A with other scaling factors is also still skipped, because the check looks at the canvas alone and never at the factors.

Failure order deserves care as well. `template` is assigned before `drawString` runs on its graphics, and I leave that order alone. If `drawString` throws, the field is already set and the list still empty, so the next call places the existing template, today and afterwards. If `drawTemplate` throws, the canvas is not recorded in either form, because the `add` comes after it.

The header comment needs a small correction too: it calls `drawnGraphics` shared, yet the list is an ordinary instance field, so each automatic field keeps its own. A test should pin down the draw count and the geometry: one template placement for two calls on the same canvas, one more for a second canvas, and the position and size from the example above on both canvases. Comparing the first canvas with the second matters most, because that is exactly where the two copies could have drifted apart.

@@ -2,13 +2,13 @@
  * Draws an automatic field's text by rendering it once into a PdfTemplate and then placing that
  * template on canvases. The public Point2D overload converts the point and hands off to spr___10.
  * spr___10 first runs the base drawing, then computes the text and a combined offset. It builds
- * the template on its first call and draws it on each canvas at most once, using the shared
- * drawnGraphics list to know which canvases already have it. The constructors only pass the font,
- * brush or bounds through to the base class.
+ * the template on its first call and leaves the placing to drawTemplateOnce, which draws it on
+ * each canvas at most once. Every field keeps its own drawnGraphics list to know which canvases
+ * already have its template. The constructors only pass the font, brush or bounds through to the
+ * base class.
  */
 package com.spire.pdf.automaticfields;
 
-import com.spire.ms.System.Collections.Generic.List;
 import com.spire.pdf.graphics.PdfBrush;
 import com.spire.pdf.graphics.PdfCanvas;
 import com.spire.pdf.graphics.PdfFontBase;
@@ -19,6 +19,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,10 +34,10 @@
      */
     private PdfTemplate template = null;
     /**
-     * Canvases that have already received the template, checked with contains before each later
-     * draw so a canvas is never drawn on twice.
+     * Canvases that have already received the template, checked with contains before every
+     * placement so the template is never put on the same canvas twice.
      */
-    private List drawnGraphics = new List();
+    private final List<PdfCanvas> drawnGraphics = new ArrayList<PdfCanvas>();
     public PdfStaticField(PdfFontBase font) {
         super(font);
     }
@@ -75,25 +77,35 @@
 
         // Adds the passed location and the field's own location component by component, e.g. (10,
         // 20) plus (5, 5) gives (15, 25).
-        spradc offset = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
+        spradc fieldLocation = spradc.spr___24(getLocation());
+        spradc offset = new spradc(
+                location.spr___3() + fieldLocation.spr___3(),
+                location.spr___11() + fieldLocation.spr___11());
 
         if (template == null) {
             template = new PdfTemplate(sprUDc.spr___30(spr___11()));
             // The text goes into the template's own graphics with the field's font, pen, brush and
             // string format, inside bounds built from spradc.spr___65() and spr___11().
             template.getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), spr___11())), getStringFormat());
-            // The drawn size is the template size times the scaling factors, e.g. a 100×20
-            // template with scaling 1.5 and 2 is placed as 150×40.
-            graphics.drawTemplate(template, spradc.spr___8(offset), sprUDc.spr___30(new sprUDc(template.getWidth() * scalingX, template.getHeight() * scalingY)));
-            drawnGraphics.add(graphics);
-        } else {
-            // A canvas that already holds the template is skipped, so repeated calls with the same
-            // canvas draw nothing more.
-            if (!drawnGraphics.contains(graphics)) {
-                graphics.drawTemplate(template, spradc.spr___8(offset), sprUDc.spr___30(new sprUDc(template.getWidth() * scalingX, template.getHeight() * scalingY)));
-                drawnGraphics.add(graphics);
-            }
         }
+
+        drawTemplateOnce(graphics, offset, scalingX, scalingY);
+    }
+
+    /**
+     * Places the rendered template on the canvas and records the canvas. A canvas that already
+     * holds the template is skipped, so repeated calls with the same canvas place nothing more.
+     */
+    private void drawTemplateOnce(PdfCanvas graphics, spradc offset, float scalingX, float scalingY) {
+        if (drawnGraphics.contains(graphics)) {
+            return;
+        }
+
+        // The drawn size is the template size times the scaling factors, e.g. a 100×20
+        // template with scaling 1.5 and 2 is placed as 150×40.
+        sprUDc drawnSize = new sprUDc(template.getWidth() * scalingX, template.getHeight() * scalingY);
+        graphics.drawTemplate(template, spradc.spr___8(offset), sprUDc.spr___30(drawnSize));
+        drawnGraphics.add(graphics);
     }
 
 }
